When the sharing check for a message attachment fails with an exception, the composer intent stored for a previously checked attachment stays in place. The failed item can then look shareable, and acting on it would open the permissions of a different note or notebook. A failed check should count as not shareable and leave no earlier item's intent behind. Successful and refused checks should behave as they do today.

At present doInBackground writes to fragment.attachmentIntent in three places: once for a shareable note, once for a shareable notebook, and once with null when the type does not match or canShare refuses. The catch block is the only way out that writes nothing. It logs "Error in checking sharing status" and returns, so the holder keeps whatever it held before. That holder belongs to the fragment and not to the task, so an intent from an earlier run can survive into this one.

Take a note with guid "a" that is shareable, followed by a notebook with guid "b" whose canShare call throws. Under the present lines the first run stores an intent for "a". The second run logs the error and leaves that intent in the holder. The UI step that follows probably decides whether to show the menu by checking the holder for null, so it would offer permissions for "b" while the intent still points at "a". With the new lines the second run ends with null in the holder. If canShare returns false for "b" instead of throwing, the result is null both before and after.

The smallest repair would be another set(null) in the catch block, but then the method would have four separate writes, and correctness would still depend on every path remembering its own. Clearing the holder at the top is also possible, but it would leave the holder empty for the whole duration of the lookup, and anything reading it in that time would lose a valid intent. I prefer to make the try an expression that yields either the built intent or null, and to store its value once afterwards. The compiler then requires every branch, including the catch, to supply a result, and the holder changes only when the outcome is known.

The builder calls keep their arguments: notes still pass attachmentGuid, notebooks still pass notebookGuid, and linked, business and title are filled in as before. The type is still compared before canShare, so the lookup runs only for the matching collection. Exceptions are still logged with the same message and go no further. An exception thrown while building the intent, after canShare has already returned true, is covered as well, because the builder runs inside the try. Two comments need to change with the code, since one speaks of clearing the holder in the fall-through and the other says that the exception path does not touch attachmentIntent.

A test should put an intent in the holder first, make canShare throw, run doInBackground and expect null, once for a note and once for a notebook. It should also check that a shareable item replaces an earlier intent and that a refusal stores null. This does not address two tasks that overlap on the same holder, which is a separate question.

@@ -20,45 +20,43 @@
     private val anchor: View
 ) : AsyncTask<Void, Void, Void>() {
     override fun doInBackground(vararg voids: Void?): Void? {
-        try {
+        val intent = try {
             // The type is checked before canShare, so the sharing lookup runs only for the
-            // matching collection. Any other type, or a refusal, falls through to clearing the
-            // holder.
+            // matching collection. Any other type, or a refusal, yields null.
             if ((entity.type == AttachmentType.NOTE)
                 && (fragment.getAccount().notes()
                     .canShare(entity.guid))
             ) {
-                with(fragment.attachmentIntent) {
-                    set(MessageComposerIntent.Builder(fragment.mActivity).apply {
-                        attachmentType(AttachmentType.NOTE.value)
-                        attachmentGuid(entity.guid)
-                        linked(fragment.isLinked)
-                        business(fragment.isBusiness)
-                        attachmentTitle(entity.title)
-                    }.build())
-                }
+                MessageComposerIntent.Builder(fragment.mActivity).apply {
+                    attachmentType(AttachmentType.NOTE.value)
+                    attachmentGuid(entity.guid)
+                    linked(fragment.isLinked)
+                    business(fragment.isBusiness)
+                    attachmentTitle(entity.title)
+                }.build()
             } else if ((entity.type == AttachmentType.NOTEBOOK)
                 && (fragment.getAccount().notebooks()
                     .canShare(entity.guid))
             ) {
-                with(fragment.attachmentIntent) {
-                    set(MessageComposerIntent.Builder(fragment.mActivity).apply {
-                        attachmentType(AttachmentType.NOTEBOOK.value)
-                        // Notebooks carry their guid through notebookGuid, while notes use
-                        // attachmentGuid.
-                        notebookGuid(entity.guid)
-                        linked(fragment.isLinked)
-                        business(fragment.isBusiness)
-                        attachmentTitle(entity.title)
-                    }.build())
-                }
+                MessageComposerIntent.Builder(fragment.mActivity).apply {
+                    attachmentType(AttachmentType.NOTEBOOK.value)
+                    // Notebooks carry their guid through notebookGuid, while notes use
+                    // attachmentGuid.
+                    notebookGuid(entity.guid)
+                    linked(fragment.isLinked)
+                    business(fragment.isBusiness)
+                    attachmentTitle(entity.title)
+                }.build()
             } else {
-                fragment.attachmentIntent.set(null)
+                null
             }
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so this path does not touch attachmentIntent.
+            // The exception is logged and swallowed. A failed check counts as not shareable, so
+            // an intent left by an earlier item is not kept.
             MessageThreadChatFragment.LOG3.error("Error in checking sharing status", e)
+            null
         }
+        fragment.attachmentIntent.set(intent)
         return null
     }
 
